Looking up a value by key in the Lua bridge's ordered key/value entity is slow. Both `get` and `containsKey` walk every stored pair from the start. Other code calls them for every parameter it reads, so large tables pay a linear cost on each lookup. A check for a missing key always pays the full scan.

Lookups should take roughly constant time. The results must stay exactly as they are today:
- when a key was put more than once, the earliest entry still wins;
- after an entry is removed, lookups see the shifted list;
- `null`, `Integer` and `String` keys behave as now.

Because the fast lookup works from recorded positions, one behaviour changes. Overwriting a key slot in the array returned by `getKV` will no longer redirect `get` or `containsKey`, just as it already does not redirect `getIndexOfKey`.

Right now `containsKey` and `get` each run the same kind of loop. Each iterates `entries` from the first pair and compares `os[0].equals(key)` until it finds a match. A hit costs as many comparisons as the position of the first matching pair. A miss costs a comparison against every pair. The class already keeps a `HashMap` called `indexByKey` that maps each key to a list position, but neither lookup uses it. That map holds the latest position of a key, and the lookups are defined to return the earliest.

That difference is why I cannot simply point `get` at `indexByKey`. Take `put("a","x")`, `put("b","y")`, `put("a","z")`. Today `get("a")` stops at index 0 and returns "x". `indexByKey` maps "a" to 2, so a lookup through it would return "z". The "earliest wins" rule matters because it is what callers observe. `OfflineController` asks `containsKey("appname")`, and a `get`-style read in `Utils` pulls values out by key, so I keep that rule exactly.

I considered changing `indexByKey` to keep the first position instead. `getIndexOfKey` returns that map's value, though, and `TouchPoint` resolves an identifier through `getKV(getIndexOfKey(...))`. Switching that to the first position would change which pair `TouchPoint` reads when a key repeats. So I add a second map, `firstIndexByKey`, that records only the first position at which each key was appended. `indexByKey` stays as it is.

The four `put` overloads carry the same two lines each. I fold them into one private `append(Object key, Object value)`. It adds the pair, records the new position in `indexByKey` unconditionally, and records it in `firstIndexByKey` only if the key is not there yet. That check keeps the earliest position for repeated puts. The `int` overloads pass their key through autoboxing to `Integer`, exactly as the array literal did before, so the stored key object is the same type as today. The comment on the first `put` mentions how duplicates resolve, so I update it to name both maps.

With the map in place, `containsKey` reduces to the existing `null` guard plus `firstIndexByKey.containsKey(key)`. `get` looks up the first position and, if one is found, returns slot 1 of that stored pair. Otherwise it returns `null`. A value that is itself `null` still comes back as `null`, as the scan returned `os[1]` directly.

Equality semantics need a careful look. The scan called `os[0].equals(key)`, with the stored key as receiver. `HashMap` hashes the argument and then compares with `key.equals(stored)`. Keys only enter through the `put` overloads, so they are always `String` or `Integer`. For those types equality is symmetric, and hash codes agree whenever `equals` does.

So `get(1)` still finds a key stored through `put(int ...)`, and `get("1")` still does not. A `Long` 1 has the same hash as `Integer` 1, but `Long.equals(Integer)` is false, so the map misses just as the scan did. A `null` key can be stored through `put((String) null, ...)`. The unchanged `null` guards still answer `false` and `null` before the map is consulted, as before.

Removal is the other place where positions move. `removeKV` already clears `indexByKey` and rebuilds it in list order after `entries.remove(index)`. I rebuild `firstIndexByKey` in the same loop, with the same "only if absent" rule, so the earliest surviving copy wins.

Continuing the example, `removeKV(0)` leaves `[b,y]` and `[a,z]`. The rebuilt maps give b→0 and a→1 for the first positions, and `get("a")` returns "z". The old scan would also have found "z", because it is now the first "a" in the list. `removeAllKV` must clear the new map too, or a later `put` of a previously seen key would be skipped by the "absent" check and leave a stale position behind.

I leave the rebuild in `removeKV` as a full pass. Only entries after the removed one shift, so a partial update would be possible. But handling a removed key whose other copies sit before and after it makes that logic noticeably harder to get right. Removal is not the path this change targets.

`containsKey` and `get` were not `synchronized`, unlike almost every other method here. With the scan that was already racy against a concurrent `put`. With a `HashMap` read during a concurrent resize it is worse, so I mark both `synchronized`, matching the rest of the class. This changes no result for single-threaded callers.

One behaviour does change, and the task calls it out. `getKV` returns the stored pair array itself, and its comment says writing into it changes the entity. Writing a new value into slot 1 still shows up in `get`, because `get` reads the array at the recorded position. Overwriting slot 0 with a different key used to be picked up by the next scan. Now neither index map notices, so `get` and `containsKey` keep answering for the old key. This puts them in line with `getIndexOfKey`, which already behaved that way. The only known caller of `getKV` reads slot 1, so I expect nothing relies on rewriting keys, but I document it next to the existing note on `getKV`.

For the performance effect, take a table of a few hundred pairs where the requested key is absent, say `containsKey("appname")` on a request without it. Today that is a few hundred `equals` calls. With the map it is one hash computation and typically one bucket probe. A hit near the end of the list improves the same way. Memory grows by one map entry per distinct key, the same order as `indexByKey` already costs.

A test should pin down several things. Duplicate keys must return the first value from `get` while `getIndexOfKey` still returns the last position. `containsKey` must be true for both an `Integer` key put through `put(int ...)` and a `String` key, and false for `"1"` when only `1` was put. `get` must follow the list after `removeKV` of the first copy, of a middle entry, and of the last entry. `removeAllKV` followed by a fresh `put` of an old key must return the new value. `get(null)` and `containsKey(null)` must stay `null` and `false` even when a `null` key was stored.

@@ -29,10 +29,16 @@
 	 * the older entry stays in the list.
 	 */
 	private Map indexByKey = null;
+	/**
+	 * Holds the earliest position of each key, which is the entry that get and containsKey report
+	 * when a key was put more than once; kept so those lookups need no scan of the list.
+	 */
+	private Map firstIndexByKey = null;
 
 	public CLEntity() {
 		entries = new ArrayList();
 		indexByKey = new HashMap();
+		firstIndexByKey = new HashMap();
 	}
 
 	/**
@@ -45,15 +51,13 @@
 	 */
 	public synchronized void put(String key, Object value) {
 		// Appending never replaces an existing key, so put("a", x) twice leaves two entries; the
-		// map then holds index 1, while get and containsKey, which scan from the start, still find
-		// the entry at index 0.
-		entries.add(new Object[] { key, value });
-		indexByKey.put(key, entries.size() - 1);
+		// latest-index map then holds index 1, while get and containsKey still find the entry at
+		// index 0 through the first-index map.
+		append(key, value);
 	}
 
 	public synchronized void put(String key, String value) {
-		entries.add(new Object[] { key, value });
-		indexByKey.put(key, entries.size() - 1);
+		append(key, value);
 	}
 
 	/**
@@ -61,13 +65,24 @@
 	 * Integer, not a String.
 	 */
 	public synchronized void put(int key, Object value) {
+		append(key, value);
+	}
+
+	public synchronized void put(int key, String value) {
+		append(key, value);
+	}
+
+	/**
+	 * Appends one pair and records its position: indexByKey always moves to the newest entry,
+	 * while firstIndexByKey keeps the position of the first entry with that key.
+	 */
+	private void append(Object key, Object value) {
 		entries.add(new Object[] { key, value });
-		indexByKey.put(key, entries.size() - 1);
-	}
-
-	public synchronized void put(int key, String value) {
-		entries.add(new Object[] { key, value });
-		indexByKey.put(key, entries.size() - 1);
+		int index = entries.size() - 1;
+		indexByKey.put(key, index);
+		if (!firstIndexByKey.containsKey(key)) {
+			firstIndexByKey.put(key, index);
+		}
 	}
 	
 	/**
@@ -219,33 +234,26 @@
 		return entries.size();
 	}
 
-	public boolean containsKey(Object key) {
+	public synchronized boolean containsKey(Object key) {
 		if (key == null) {
 			return false;
 		}
-		Object[] os = null;
-		// Linear scan from the first entry, so with duplicate keys the earliest entry matches.
-		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			os = (Object[]) iterator.next();
-			if (os[0] != null && os[0].equals(key)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Object get(Object key) {
+		// Answered from the first-index map instead of scanning every entry; a key is present
+		// exactly when some stored entry has it.
+		return firstIndexByKey.containsKey(key);
+	}
+
+	public synchronized Object get(Object key) {
 		if (key == null) {
 			return null;
 		}
-		Object[] os = null;
-		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			os = (Object[]) iterator.next();
-			if (os[0] != null && os[0].equals(key)) {
-				return os[1];
-			}
-		}
-		return null;
+		// The earliest entry for the key is found directly, the same one a scan from the start
+		// would reach first when a key was put more than once.
+		Object index = firstIndexByKey.get(key);
+		if (index == null) {
+			return null;
+		}
+		return ((Object[]) entries.get((Integer) index))[1];
 	}
 
 	@Override
@@ -326,7 +334,9 @@
 		if (index < 0 || index >= entries.size()) {
 			return null;
 		}
-		// Returns the stored pair array itself, so writing into it changes the entity.
+		// Returns the stored pair array itself, so writing into it changes the entity. Replacing
+		// the key slot is not tracked by the index maps, so get, containsKey and getIndexOfKey
+		// keep answering for the old key.
 		return (Object[]) entries.get(index);
 	}
 
@@ -334,17 +344,23 @@
 		if (index < 0 || index >= entries.size()) {
 			return;
 		}
-		// Removing an entry shifts later entries down, so the stored indexes are rebuilt afterwards,
-		// with the latest copy of a duplicate key taking precedence.
+		// Removing an entry shifts later entries down, so both index maps are rebuilt afterwards:
+		// indexByKey keeps the latest copy of a duplicate key and firstIndexByKey the earliest.
 		entries.remove(index);
 		indexByKey.clear();
+		firstIndexByKey.clear();
 		for (int i = 0; i < entries.size(); i++) {
-			indexByKey.put(((Object[]) entries.get(i))[0], i);
+			Object key = ((Object[]) entries.get(i))[0];
+			indexByKey.put(key, i);
+			if (!firstIndexByKey.containsKey(key)) {
+				firstIndexByKey.put(key, i);
+			}
 		}
 	}
 
 	public synchronized void removeAllKV() {
 		entries.clear();
 		indexByKey.clear();
+		firstIndexByKey.clear();
 	}
 }
